If a mouse press arrives while an earlier press is still under way, for example because its release was lost outside the window, the earlier mouser never gets its release. It stays stuck mid-drag. It should be released before the new press is picked.

Today mouseDown goes straight to pick(event, true). That overwrites m_pressed with whatever the new pick yields, or with null when nothing takes the press. Only drag with bUp ever calls up() on the pressed mouser, and mouseUp reaches drag only while m_pressed is non-null. So once a second down replaces m_pressed, nothing can reach the earlier mouser again. Its down() was called but its up() never will be. A mouser that, for instance, holds a drag state for a shape is probably left in it for good.

The fix belongs in mouseDown, not in pick. pick also serves plain moves and runs under the drawing group's lock, and ending the stale press is just the release path that drag already implements. drag sets the pointer and the event, clears m_pressed before taking the lock, and calls up() under the same lock. So when m_pressed is non-null on a down, I first call drag(event, true) and then pick as before. The lock is taken and released twice, once for each step, which matches how a real up followed by a down would behave. I could instead ignore the second down while a press is under way. That would leave the handler deaf to every later click if the release never comes, so ending the stale press is better.

The release from up() is ignored on purpose. mouseDown still returns what pick returns, so callers get the same answer as before. The stale release is delivered at the new press's position, because that is the last position known. If the new pick finds no mouser, the earlier one is still released and m_pressed ends up null, so later moves only pick again. The class comment describes the press, move and release cycle, so it needs a sentence about this case.

Example: a down at (10,10) picks mouser A, its release is lost, then a down at (50,50) picks B. Today m_pressed becomes B and A.up() is never called. With the change, A.up() runs with the pointer at (50,50), then B is picked and B.down() runs. A test should check this order, that a following move goes to B only, and that a second down with no pick still releases A exactly once.

@@ -11,7 +11,8 @@
  * event first. A mouse press or move sets the pointer and picks the mouser of the gesture under the
  * lock of the model's drawing group: a mouser set by overrideMouser first, else the one the
  * subclass picks. The mouser picked for a press takes it, then each move until the release, and
- * the release; a move with no press under way only picks.
+ * the release; a move with no press under way only picks. A press that comes while another is
+ * still under way (its release was lost) first hands that release to the earlier mouser.
  */
 public class InputHandler extends InputAdapter
 {
@@ -58,8 +59,11 @@
         return m_parent.keyTyped(event, c);
     }
 
+    /** Starts a press; a press still under way is ended first, its mouser taking the release. */
     public boolean mouseDown(UIEvent event)
     {
+        if (m_pressed != null)
+            drag(event, true);
         return pick(event, true);
     }
 
